When a pause ads payload cannot be parsed, `RegolithResponse.fromJson` returns an ordinary empty response. Callers cannot tell a server that has no ads to offer from one that sent nothing, sent broken or truncated text, or sent JSON of the wrong shape, so real payload faults pass as "no ads".

An empty response that results from a parsing problem should say so, and say which of those problems it was, with a catch-all for anything else. Parsing must still never throw, the returned contents must stay as they are today, and the serialized form must not change.

`fromJson` has three ways to end up with an empty response, and it treats them all alike. Gson returns null for an empty string or a literal `null`, and the elvis operator turns that into `RegolithResponse()`. Any exception is swallowed by a single `catch (e: Exception)`, which also produces `RegolithResponse()`. The third way is a perfectly good payload that simply carries no ads. In the first two the caller receives an object with default contents and no trace of what happened; the exception is caught and then dropped.

The class does have a place for failures, `callFailure`, but its own comment ties it to fetching the response, and `fromJson` never sets it. I could reuse it, yet `PauseAdsFailureType` belongs to the playback side, and I would have to check whether it has values that fit a parsing problem. Setting it here could also change what existing readers of `callFailure` do, since they probably treat a non-null value as a failed call. A separate `parseFailure` property keeps the two questions apart: did the call work, and was its payload readable.

Throwing from `fromJson`, or returning null, would express the failure too, but both break the contract. `RegolithResponseParser` returns the result of `fromJson` directly and relies on getting a response back. With the information carried on the object, that caller compiles and behaves as before, and code further along, such as the validation in the player feature, can start reading the property when it is ready to.

The useful split is between broken text and text that parses but does not fit. Gson reports both through `JsonParseException` subclasses, so the exception type alone is not enough. The cause is: the reader's syntax errors and its unexpected end of input are both `IOException`s, and Gson wraps them, whereas a type mismatch is wrapped from an `IllegalStateException` or a `NumberFormatException`. Checking `e.cause is IOException` is therefore sufficient, and it avoids matching on message text, which differs between Gson versions. Anything that is not a `JsonParseException` becomes `UNKNOWN`, so the guarantee of not throwing stays as wide as it is now.

Take the truncated input `{"requestToken": "abc"`. Today the reader hits the end of input, the exception is caught, and the caller gets an empty token and no sign of trouble. Afterwards the contents are the same, but `parseFailure` is `MALFORMED_JSON`. For the input `[]`, Gson expects an object and finds an array; today that is again a silent empty response, and afterwards it is the same empty response with `UNEXPECTED_STRUCTURE`. The input `{}` parses successfully, so `parseFailure` stays null there, which is exactly the distinction that is missing now.

One edge deserves care. `Gson.fromJson` reads leniently, so a bare word such as `oops` is accepted as an unquoted string and then fails because an object was expected. It is reported as `UNEXPECTED_STRUCTURE`, not as malformed text. Content left over after a complete object, by contrast, arrives with an `IOException` cause and lands in `MALFORMED_JSON`. I find that acceptable as long as the comments on the values describe it in terms of shape and do not promise a strict JSON check.

The new property has to be `@Transient`, like its neighbours, so that Gson neither writes it into the serialized form nor reads it from a payload. Because it sits in the class body and not in the constructor, it takes no part in data class equality: an empty response from a failure still equals a plain `RegolithResponse()`. The flip side is that `copy` does not carry it over, which already holds for `callFailure`. The setter is private, since only parsing should decide the value; the companion object can still reach it.

Tests should pin the outcome for an empty string, `null`, the truncated object, `[]` and `{}`, checking both `parseFailure` and that each result equals `RegolithResponse()`. One more should serialize a failed response and confirm that the output matches that of a default one, with no `parseFailure` key in it. The `UNKNOWN` branch is hard to reach with a plain string, so I would leave it to review.

@@ -3,7 +3,9 @@
 import com.amazon.avod.media.playback.pauseads.PauseAdsFailureType
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -11,6 +13,9 @@
  *
  * [RegolithResponse] describes the Pause Ad payload and associated metadata
  * returned from server.  [RegolithResponse] is empty by default.
+ *
+ * A response that is empty because its payload could not be parsed has [parseFailure] set; one that is
+ * empty because the server had nothing to offer does not.
  *
  * @property requestToken Opaque string representing a requestToken
  * @property pauseAds List of pause ads returned in the response
@@ -38,21 +43,54 @@
      */
     @Transient public var callFailure: PauseAdsFailureType? = null
 
+    /**
+     * Reason the payload could not be parsed, or null if it was parsed or never came from json.
+     */
+    @Transient public var parseFailure: ParseFailure? = null
+        private set
+
+    /**
+     * Reasons for which [fromJson] gives an empty response in place of the payload.
+     */
+    public enum class ParseFailure {
+        /** The payload was empty or a literal "null" */
+        EMPTY_PAYLOAD,
+
+        /** The payload broke off early or could not be read as json */
+        MALFORMED_JSON,
+
+        /** The payload was readable, but its shape or value types do not fit [RegolithResponse] */
+        UNEXPECTED_STRUCTURE,
+
+        /** Parsing failed for any other reason */
+        UNKNOWN
+    }
+
     public companion object {
         /**
          * Using the provided [json], using the gson library pull in the string payload and construct a [RegolithResponse]
          * @param json Raw json payload conforming to regolith serialization
-         * @return A [RegolithResponse] representing the incoming raw string payload, or an empty one on failure
+         * @return A [RegolithResponse] representing the incoming raw string payload, or an empty one with
+         * [parseFailure] set on failure
          */
         public fun fromJson(json: String): RegolithResponse {
             // Malformed JSON and other exceptions give an empty response instead of a throw.
             return try {
                 // Gson returns null for an empty or "null" input, which is also mapped to an empty
                 // response.
-                Gson().fromJson(json, RegolithResponse::class.java) ?: RegolithResponse()
+                Gson().fromJson(json, RegolithResponse::class.java) ?: emptyResponse(ParseFailure.EMPTY_PAYLOAD)
+            } catch (e: JsonParseException) {
+                // Syntax errors and a premature end of input are wrapped IOExceptions; type mismatches
+                // are not.
+                val isMalformed = e.cause is IOException
+                emptyResponse(if (isMalformed) ParseFailure.MALFORMED_JSON else ParseFailure.UNEXPECTED_STRUCTURE)
             } catch (e: Exception) {
-                RegolithResponse()
+                emptyResponse(ParseFailure.UNKNOWN)
             }
+        }
+
+        private fun emptyResponse(failure: ParseFailure): RegolithResponse {
+            return RegolithResponse().apply { parseFailure = failure }
         }
     }
 
